When a vending machine is out of radio range, the app cannot tell: connecting reports a refusal, and cancelling a payment silently returns to a started session. Both should report the machine as out of range, with cancelling ending as an errored disconnect, so users know to move closer.

In `connect`, the safe call `device?.open(pseudoTan, this) == true` is false both when the machine declines and when no device is found. Both cases share one else branch, whose exception says the machine refused the connection. That is misleading for a machine that is simply too far away, because the remedy is to move closer rather than to try another `pseudoTan`. `cancelPayment` has the same blind spot: `device?.cancel()` does nothing without a device, and the state still becomes `SESSION_STARTED`, although there is no machine to hold a session with.

I want the two cases told apart without a new outcome for the app to handle. In `connect` I keep `NOT_CONNECTED_DUE_TO_ERROR` and the `didConnect` callback, and vary only the exception message. A dedicated state or exception type would be easier to match on, but it would widen the public surface for what is mainly a hint to the user. I read `device` once into a local, because a second lookup after a refusal could give a different answer and produce the wrong message. In `cancelPayment` I hand the missing device to `onDisconnected` with a message, since that handler already exists for a lost link, and return before the state is set to `SESSION_STARTED`.

Take ssid `VM1` with no device in range. Today `connect` delivers "Vending machine VM1 refused the connection"; afterwards it delivers "Vending machine VM1 out of range". If the device is present but `open` returns false, the refusal text stays as it is. For the same absent machine, `cancelPayment` ends in `SESSION_STARTED` today and in `NOT_CONNECTED_DUE_TO_ERROR` afterwards.

An app that was already told about a lost link probably gets a second disconnect notice if it then cancels, which I accept because the alternative is claiming a live session. Tests should pin down both messages from `connect`, the final state for each, and that `cancelPayment` without a device notifies the connection callback and does not end in `SESSION_STARTED`. They should also check that cancelling with a device present still calls `cancel` and returns to `SESSION_STARTED`.

@@ -53,14 +53,16 @@
 
     override fun connect(pseudoTan: String) {
         state = BCVendingMachineState.TRYING_TO_CONNECT
-        // A missing device counts as a refusal: the state ends NOT_CONNECTED_DUE_TO_ERROR and the
-        // callback gets an exception.
-        if (device?.open(pseudoTan, this) == true) {
+        // A missing device and a refusal both end in NOT_CONNECTED_DUE_TO_ERROR; the message of the
+        // exception tells them apart.
+        val target = device
+        if (target?.open(pseudoTan, this) == true) {
             state = BCVendingMachineState.SESSION_STARTED
             connectionCallback?.didConnect(this, null)
         } else {
             state = BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR
-            connectionCallback?.didConnect(this, Exception("Vending machine $ssid refused the connection"))
+            val reason = if (target == null) "out of range" else "refused the connection"
+            connectionCallback?.didConnect(this, Exception("Vending machine $ssid $reason"))
         }
     }
 
@@ -77,8 +79,14 @@
     }
 
     override fun cancelPayment() {
-        // Without a device the cancel is skipped, yet the state still returns to SESSION_STARTED.
-        device?.cancel()
+        // Without a device there is no session to return to: onDisconnected sets
+        // NOT_CONNECTED_DUE_TO_ERROR and informs the connection callback.
+        val target = device
+        if (target == null) {
+            onDisconnected("Vending machine $ssid out of range")
+            return
+        }
+        target.cancel()
         state = BCVendingMachineState.SESSION_STARTED
     }
 
